Only the firmware progress dialog is checked for surviving an activity recreation. The other dialogs can be rebuilt by the fragment manager too, for example on rotation. For the NFC confirm dialog and the filter picker, nothing shows that the rebuilt copy still shows its message or still lists its filters. They should get the same coverage.

The recreation steps are currently written out inside that one test. The checks on a rebuilt dialog's view should also see the same laid-out view as a freshly shown dialog, so its list rows exist.

Today the recreation coverage sits in one test, progressDialogKeepsItsTextWhenTheActivityIsRecreated. It builds its own ActivityController because the shared activity must not be recreated. It shows a ProgressDialogFragment under the tag "firmware", idles, recreates, and looks the fragment up by tag in the new activity's fragment manager. It then reads tv_content from requireView and expects "Update". Because the test's comment says the rebuild goes through the empty constructor, the text can only come from saved state.

Every other dialog in the file can be rebuilt the same way, but none is. EnterCloseDialogFragment is made through newInstance("Turn NFC on?", "No", "Yes"). Its texts probably travel as arguments, but if that ever regressed to plain fields, a rotated NFC prompt would come back blank and no test would notice. FilterDialog is the other case worth pinning. Its list is built when the view is created, and it leans on FilterActivity's static bitmap. Nothing checks that the rebuilt copy still offers the nine filters.

Copying the recreation block into each new test would spread the controller, show, idle, recreate, lookup and idle steps across three places. So I pull them into one helper that takes the dialog and a tag and returns the rebuilt view. The progress test then becomes one call plus its original assertion on "Update". The assertion stays exactly as it is, so nothing is loosened. Each caller passes its own tag: "firmware" for the progress dialog, "filter" and "nfc" for the new ones. These tags only matter within each private controller, so they cannot clash with the shared activity's "dialog" tag.

The second part concerns layout. show() measures the root at 480 wide and at most 800 high, then lays it out. The comment explains why: dialog windows are not laid out by the host, so a RecyclerView has no rows until this pass. The recreation path today calls requireView and stops there. That is enough for a TextView, but findViewHolderForAdapterPosition(3) on a rebuilt filter list would probably return null. I move the measure and layout pass into a static helper that returns the view it was given. show() and the recreation helper both end with it, so a rebuilt dialog is checked under the same conditions as a fresh one. show() still commits under "dialog", still idles first and still returns the laid-out root, so the existing tests see no difference. I also narrow its comment to dialogs shown through it, because recreated dialogs now use tags of their own.

I considered returning the restored DialogFragment instead of its view, so tests could also compare instances. Every check I need reads the view, and the null-safety of the lookup is already covered by requireView, which throws if the tag finds nothing. Returning the view keeps each test to the assertions that matter.

For the filter case, the test resets FilterActivity.filterBitmap to a 4×4 bitmap and filterIndex to 0 before showing, as the existing filter test does. This ensures no earlier test leaves state behind. After the rebuild, the adapter should report 9 items. The row at position 3 should still have tv_filter_name equal to the filter_wm string, the same row and text the tap test uses. I do not tap anything on the rebuilt dialogs. No listeners are set on the dialogs passed to the helper, so clicking would have nothing to report rather than test what I want here.

For the NFC prompt, the rebuilt tv_content should read "Turn NFC on?". As an example, under the present lines, a rotated EnterCloseDialogFragment has no test at all. With the new test, a version that kept the message only in a field would fail this assertion with an empty or default text instead of passing silently. The progress dialog keeps its behaviour: "Update" in, "Update" read back after recreation. The only difference is that the view is also measured and laid out before the read, which a TextView's text does not depend on.

The edge to watch is ordering of idles. The helper idles after show so the transaction is committed before recreate saves state. It idles again after recreate so the restored dialog's view exists before requireView. That matches the sequence the progress test already relied on.

@@ -60,11 +60,15 @@
     }
 
     private View show(DialogFragment dialog) {
-        // Every dialog uses the tag "dialog", which the last test looks up to confirm removal.
+        // Every dialog shown here uses the tag "dialog", which the last test looks up to confirm
+        // removal.
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // Idling commits the show transaction, so requireView has a view to return.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
+        return layOut(dialog.requireView());
+    }
+
+    private static View layOut(View root) {
         // Dialog windows are not laid out by the host, so lists get their rows from this pass.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         // The height is whatever the content measured, up to 800 px.
@@ -74,6 +78,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the dialog on an activity of its own under the given tag, recreates that activity and
+     * returns the view of the fragment the fragment manager rebuilt, laid out like a shown one.
+     */
+    private static View showAndRecreate(DialogFragment dialog, String tag) {
+        // A separate controller is needed because the activity is recreated.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        dialog.show(controller.get().getSupportFragmentManager(), tag);
+        idle();
+        // The fragment manager rebuilds the fragment through its empty constructor, so what the
+        // rebuilt view shows has to come from state or arguments the fragment saved.
+        DialogFragment restored = (DialogFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag(tag);
+        idle();
+        return layOut(restored.requireView());
     }
 
     @Test
@@ -140,6 +160,18 @@
         // is one less than the tapped row.
         assertEquals(3, picked.get(0));
         assertEquals(2, FilterActivity.filterIndex);
+    }
+
+    @Test
+    public void filterDialogRebuildsItsListWhenTheActivityIsRecreated() {
+        FilterActivity.filterBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        FilterActivity.filterIndex = 0;
+        View root = showAndRecreate(FilterDialog.newInstance(), "filter");
+        RecyclerView list = root.findViewById(R.id.recycler_filter);
+        // The rebuilt dialog offers the same nine filters, with the fourth row still filter_wm.
+        assertEquals(9, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertEquals(activity.getString(R.string.filter_wm), ((TextView) row.itemView.findViewById(R.id.tv_filter_name)).getText().toString());
     }
 
     @Test
@@ -251,15 +283,8 @@
 
     @Test
     public void progressDialogKeepsItsTextWhenTheActivityIsRecreated() {
-        // A separate controller is needed because the test recreates the activity.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new ProgressDialogFragment("Update").show(controller.get().getSupportFragmentManager(), "firmware");
-        idle();
-        // The fragment manager rebuilds the fragment through its empty constructor, so the text
-        // checked here has to come from state the fragment saved.
-        DialogFragment restored = (DialogFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("firmware");
-        idle();
-        assertEquals("Update", ((TextView) restored.requireView().findViewById(R.id.tv_content)).getText().toString());
+        View root = showAndRecreate(new ProgressDialogFragment("Update"), "firmware");
+        assertEquals("Update", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -283,4 +308,11 @@
         assertEquals(1, picked.size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void enterCloseDialogKeepsItsTextWhenTheActivityIsRecreated() {
+        View root = showAndRecreate(EnterCloseDialogFragment.newInstance("Turn NFC on?", "No", "Yes"), "nfc");
+        // The message given to newInstance has to come back after the rebuild.
+        assertEquals("Turn NFC on?", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
